Logging in always puts up a modal, non-cancellable "loading" dialog, and a 404 or an empty response always raises an alert. That suits the login screen, but it gets in the way whenever the app wants to log in quietly in the background, for example to re-authenticate with credentials it already holds, without blocking the screen or showing pop-ups the user did not ask for. We want a way to run the same login with no progress dialog and no alerts. The Handler must still receive exactly the same Message, and the existing way of starting a login must behave as it does today.

Right now the task's user interface is fixed. onPreExecute always builds a ProgressDialog on the caller Activity, marks it indeterminate and non-cancellable, and shows it. onPostExecute always dismisses it. When the result is HTTP_NOT_FOUND it shows the unknown_url alert, and when the result is -2 it shows the Check_Internet_connection alert. Only after that does it send the Message. Nothing the caller passes can change any of this. The login screen is the one place I know of that starts this task. It uses the five-argument constructor with retFrom 1 and the text of the two input fields, and for that screen the dialog and alerts are correct.

What is missing is a quiet mode. A background re-login should not cover the screen with a dialog the user cannot dismiss, and it should not show an alert about the internet connection when the caller may prefer to handle the failure its own way, perhaps by falling back to the login screen. The Message already carries all the information such a caller needs: what holds the result, arg1 the status from parse, and arg2 the retFrom value. So the only gap is being able to switch off the user interface parts.

I will add a second constructor that takes a trailing boolean, silent. The current five-argument constructor becomes a one-line delegation that passes false, so the call from the login screen compiles unchanged and behaves exactly as before. I chose a constructor argument over a public setter on purpose. An AsyncTask runs onPreExecute on the calling thread as soon as execute() is called, so the flag has to be fixed before that moment. A constructor argument makes it impossible to change the mode after the task has started. A setter would let someone flip it between onPreExecute and onPostExecute and end up with a dialog that was shown but never dismissed, or the other way round.

I also considered, and rejected, a few shortcuts the code seems to offer. The caller cannot be dropped or made null to mean "no UI". It is still needed for caller.getString in the constructor and for every Pref call in parse, so silence has to be a separate flag and cannot be inferred from the Activity. I also do not want to make the dialog cancellable in silent mode as a middle ground. The point is that nothing appears at all.

In onPreExecute the dialog creation moves inside a check on !silent. In silent mode mProgressDialog then stays null for the whole life of the task. Because of that, the unconditional mProgressDialog.dismiss() in onPostExecute would throw a NullPointerException on the main thread in silent mode. That would happen before the Message is sent, so the handler would never hear back. I am replacing that call with a small private dismissProgress() helper. It dismisses only when a dialog exists and then clears the reference, so calling it again later does no harm. In normal mode it does the same dismiss as today.

The alert block in onPostExecute currently runs when result != 0. It becomes result != 0 && !silent, and its comment has to be corrected, because it claims that 404 and -2 raise an alert unconditionally. The part of that comment saying the handler is notified in every case stays true and needs more emphasis. In silent mode the handler is the only place a failure shows up, so it must handle -2, -3 and any HTTP code on its own. The Message itself is built from the same three fields in the same order in both modes, so receivers need no change.

The header comment at the top of the class describes onPreExecute as showing a modal dialog and onPostExecute as dismissing it and maybe alerting. With the new option both statements become conditional, so I will reword them to mention the silent mode. The Javadoc on the existing constructor, about username and password having to be non-null, still applies to both constructors. I will keep it and add a line saying that the five-argument form is the non-silent one. I will also add a small public isSilent() getter. It lets a shared Handler that receives messages from both kinds of login check which mode a given task ran in, without keeping that information separately.

Two concrete cases show what changes. Say the server answers 200 with an empty body. Today doInBackground returns -2, so onPostExecute dismisses the dialog, shows the Check_Internet_connection alert and sends a Message with what -2, arg1 0 and arg2 equal to retFrom. With the new code and silent false, everything is identical. With silent true, no dialog was ever shown, no alert appears, and the same Message with what -2, arg1 0 and arg2 retFrom reaches the handler.

In the second case the server answers 200 with an array whose first object has code 0 and all four string fields. Today parse sets status to 1, stores the preferences and returns 0. The alert block is skipped because result is 0, and the Message has what 0 and arg1 1. That result is the same in both new modes, and the preferences are written the same way, because parse does not look at the flag.

There are a few edge cases. A 404 in silent mode gives what 404 and no unknown_url alert, which is intended. An exception inside doInBackground still yields -3 and logs through Log.error in both modes. The flag only touches the UI in onPreExecute and onPostExecute, so the network code, logging, status mapping and preference writes stay untouched. Silent mode still needs a live Activity for strings and preferences. That is no different from today, but it is worth saying in the Javadoc so nobody passes a finished Activity expecting the flag to avoid trouble with it.

A test should pin down several things. The five-argument constructor still shows a dialog and still alerts on 404 and -2. The six-argument constructor with true creates no dialog in onPreExecute and completes onPostExecute without a NullPointerException. In both modes the handler receives a Message with identical what, arg1 and arg2 for the same server response. isSilent() also has to report the value given to the constructor, and false for the five-argument form.

@@ -2,7 +2,8 @@
  * Sends a username and password to the login endpoint in the background and, on success, saves the
  * returned account details in preferences before notifying a Handler. onPreExecute shows a modal
  * progress dialog, doInBackground posts the credentials and calls parse, and onPostExecute
- * dismisses the dialog, may show an alert, and sends a Message. retFrom is passed through
+ * dismisses the dialog, may show an alert, and sends a Message. In silent mode no dialog is shown
+ * and no alert is raised, but the Message is sent just the same. retFrom is passed through
  * untouched as arg2, so the receiver gets back whatever value it supplied, while parse's status
  * goes in arg1.
  */
@@ -46,26 +47,54 @@
 	private String  username,password;
 
 	/**
+	 * When true, no progress dialog is shown and no alert is raised; only the Handler is told about
+	 * the outcome. Fixed at construction so it cannot change while the task runs.
+	 */
+	private final boolean silent;
+
+	/**
 	 * username and password must be non-null, because doInBackground calls toString() on them and
-	 * a null there ends as result -3.
+	 * a null there ends as result -3. This form is not silent: it shows the progress dialog and the
+	 * alerts.
 	 */
 	public ApiLogin(Activity caller, Handler handler, int retFrom, String username, String password) {
+		this(caller, handler, retFrom, username, password, false);
+	}
+
+	/**
+	 * Same as the five-argument form, but when silent is true no progress dialog is shown and no
+	 * alert is raised for 404 or -2. The Handler still receives the same Message in every case, so
+	 * it alone must report failures. caller must still be a live Activity, since it is used for
+	 * strings and preferences.
+	 */
+	public ApiLogin(Activity caller, Handler handler, int retFrom, String username, String password, boolean silent) {
 		this.caller = caller;
 		this.handler = handler;
 		this.retFrom = retFrom;
 		this.username = username;
 		this.password = password;
+		this.silent = silent;
 		tag = caller.getString(R.string.app_name);
+	}
+
+	/**
+	 * Tells whether this login runs without progress dialog and alerts.
+	 */
+	public boolean isSilent() {
+		return silent;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		mProgressDialog = new ProgressDialog(caller);
-		mProgressDialog.setMessage(caller.getString(R.string.loading_message));
-		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setCancelable(false);
-		mProgressDialog.show();
+		// In silent mode no dialog is created, so mProgressDialog stays null.
+		if (!silent) {
+			mProgressDialog = new ProgressDialog(caller);
+			mProgressDialog.setMessage(caller.getString(R.string.loading_message));
+			mProgressDialog.setIndeterminate(true);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		}
 	}
 
 	@Override
@@ -113,15 +142,15 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
-		mProgressDialog.dismiss();
+		dismissProgress();
 		Message msg = new Message();
 		msg.what = result;
 		msg.arg1 = status;
 		msg.arg2 = retFrom;
 
-		// Only 404 and -2 raise an alert; the handler is notified in every case, so it must also
-		// handle -3 and other HTTP codes.
-		if (result != 0) {
+		// Only 404 and -2 raise an alert, and only when not silent; the handler is notified in every
+		// case, so it must also handle -3 and other HTTP codes, and in silent mode 404 and -2 too.
+		if (result != 0 && !silent) {
 			if (result == HttpURLConnection.HTTP_NOT_FOUND) {
 				Utils.showAlert(caller, tag, caller.getString(R.string.unknown_url), caller.getString(R.string.ok));
 			} else if (result == -2) {
@@ -129,6 +158,17 @@
 			}
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Dismisses the progress dialog if one was created, then forgets it. In silent mode there is
+	 * no dialog and this does nothing.
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	public int parse(String response) {
